The rating bar is awkward for screen reader users. Its progress counts down from the best rating, so the position exposed to accessibility services says nothing useful about the chosen rating. The bar should carry a spoken description with the current rating, from the initial setup onwards.

The bar runs backwards: setRatingRange turns a default rating into a distance below maxValue, and onProgressChanged converts progress back only for user drags, only to hand the value to the presenter. Nothing there gives the bar a description of the rating. A screen reader is therefore probably left with the raw position, which falls as the rating rises. In the documented example of offset 2, max 18 and step 0.5, progress 4 means a rating of 8.0 but sits at roughly 22 percent of the bar; moving to progress 2 raises the rating to 9.0 while the position drops to about 11 percent.

I set the content description of the bar to the rating itself. The conversion already exists inside the fromUser branch, so I move it unchanged into ratingAt and use it for both the presenter and the description. That keeps the two from disagreeing, including the rounding to one decimal. Flipping the bar so that progress grows with the rating would also help, but it would change how the control looks and drags, which nobody wants here. The text is formatted with one decimal in the default locale, so progress 4 gives "8.0", or "8,0" where a comma is used.

The description must follow programmatic changes too, so onProgressChanged now updates it on every call, while the presenter still hears only about user changes. That alone is not enough: a default equal to maxValue gives progress 0, and if the bar is already at 0 no change is signalled. setRatingRange therefore describes the bar once more at the end. It reads the progress back from the bar, so a default outside the range is described by where the bar really ends up. With no default the bar sits at max, and the example reads "1.0".

A test should pin down the description after setup with a default of 8.0, with none, and with the maximum, then after a user move, and that a change with fromUser false updates the description without calling the presenter. It still has to be checked whether the layout gives the bar a label of its own, since this description would replace it. Some screen readers may also go on speaking the percentage beside the rating.

@@ -50,6 +50,8 @@
         // Progress counts down from maxValue, so a default of 8.0 in that example gives (10 - 8) /
         // 0.5 = 4, and with no default the bar sits at max, which is minValue.
         seekBar.progress = defaultValue?.let { return@let ((maxValue - it) / step).roundToInt() } ?: max
+        // The listener is not called when progress stays the same, so describe the bar here too.
+        describeRating(ratingAt(seekBar.progress))
     }
 
     override fun showPreview(preview: String) {
@@ -64,18 +66,25 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val value = ratingAt(progress)
+        describeRating(value)
         // Only user drags reach the presenter, so setting progress in setRatingRange does not
         // report a rating back.
         if (fromUser) {
-            seekBar as RatingSeekBar
-            val step = seekBar.stepSize
-            val offset = seekBar.stepOffset
-            // Inverts progress and adds back the minimum: offset 2, max 18, step 0.5 and progress
-            // 4 give (2 + 18 - 4) * 0.5 = 8.0, which the next line rounds to one decimal.
-            val rating = (offset + seekBar.max - progress) * step
-            val value = (rating * 10).roundToInt() / 10.0
             presenter.onRatingChanged(value)
         }
+    }
+
+    private fun ratingAt(progress: Int): Double {
+        // Inverts progress and adds back the minimum: offset 2, max 18, step 0.5 and progress
+        // 4 give (2 + 18 - 4) * 0.5 = 8.0, which the next line rounds to one decimal.
+        val rating = (seekBar.stepOffset + seekBar.max - progress) * seekBar.stepSize
+        return (rating * 10).roundToInt() / 10.0
+    }
+
+    // Screen readers get the rating, as the inverted progress would mislead them.
+    private fun describeRating(rating: Double) {
+        seekBar.contentDescription = "%.1f".format(rating)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
